The login inputs are meant to refuse spaces, but only a space typed on its own is refused. Pasting an account name or password that contains or is surrounded by spaces puts those spaces into the field, and they also use up the length limit. Every space should be dropped from whatever is inserted, however it arrives, while text without spaces goes in as it does today.

The space filter in setEditTextInhibitInputSpace compares the whole inserted source with a single space. That matches one press of the space bar and little else. A pasted or suggested string comes in as one source, so the comparison is false, the filter returns null, and null means the text is accepted as it stands. There is a second hole in the same test: equals on a String only matches another String, so a lone space that arrives as styled text is let through too. The test also ignores start and end, although those bound the part of source actually being inserted.

The filter should therefore look at the characters between start and end and remove each space among them. Refusing the whole insertion when it contains a space would be simpler, but a paste that does nothing is more confusing than one that loses its spaces. Trimming the text when it is submitted would leave the field showing something other than what is used, and would not help with spaces in the middle. Replacing spaces in a plain String would work for the characters but would discard any styling on the source, so I prefer copying the range into a SpannableStringBuilder and deleting from that, because ordinary spans on the remaining characters then move with them.

Take a paste of "a b", with start 0 and end 3. Today the comparison fails, null comes back and the field receives "a b". With the new logic the copy becomes "ab", its length 2 differs from 3, and "ab" is what goes in. The order of the filters makes this matter for the cap as well. The LengthFilter runs after the space filter, so with num at 18 and an empty field, a leading space followed by 18 characters is cut today to the space plus 17 of them, silently losing the last one. Once the space is gone first, all 18 fit.

Returning null when nothing was removed has to stay, since that is how ordinary input passes untouched; "ab" gives null before and after. A deletion has an empty range, so the lengths are both zero and it also yields null. A source made only of spaces gives an empty result, which is equivalent to the empty string returned now for a single one. Walking the copy from the end keeps the remaining positions valid after each removal. I limit this to the ordinary space character, because tabs, line breaks and full-width spaces are not refused today and deciding on them is a separate question.

A test should pin down "a b", a leading and a trailing space, several spaces in a row, a styled single space, a range narrower than its source, and the 18-character case through the full filter chain. Keyboards that keep a space inside text still being composed deserve a try on a device, since composing markers are probably not carried over by the copy. The comment describing pasted text as kept whole becomes false and has to go.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.ViewModelProviders;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.widget.EditText;
 
 import com.renraren.investmentmanager.R;
@@ -64,17 +65,29 @@
      * @param etInput EditText
      */
     private void setEditTextInhibitInputSpace(int num, EditText etInput) {
-        InputFilter filter = (source, start, end, dest, dstart, dend) -> {
-            // Only an insertion that is exactly one space is dropped. Typing "a b" key by key
-            // loses the space, but pasting "a b" inserts it whole because the source is the full
-            // pasted text. Returning null keeps the input unchanged.
-            if (source.equals(" "))
-                return "";
-            return null;
-        };
+        // Runs before the length cap, so dropped spaces do not count towards it.
+        InputFilter filter = (source, start, end, dest, dstart, dend) ->
+                dropSpaces(source, start, end);
         // setFilters replaces any filters already on the field, so the space filter, length cap
         // and shared filter must all be listed together here.
         etInput.setFilters(new InputFilter[]{filter, new InputFilter.LengthFilter(num), inputFilter});
+    }
+
+    /**
+     * Removes every space from the part of source that is being inserted, typed or pasted.
+     *
+     * @return the remaining text, or null if there was no space, which keeps the input unchanged
+     */
+    private static CharSequence dropSpaces(CharSequence source, int start, int end) {
+        // A builder instead of a String, so that styling on the remaining characters is kept.
+        SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+        // Backwards, so that a deletion does not shift the positions still to be checked.
+        for (int i = kept.length() - 1; i >= 0; i--) {
+            if (kept.charAt(i) == ' ') {
+                kept.delete(i, i + 1);
+            }
+        }
+        return kept.length() == end - start ? null : kept;
     }
 
     @Override
